The onboarding screen tells workers "简单几步，就可报价" but never says how far along they are. The only way to judge progress is to read all five button labels one by one. Once everything is finished, nothing on the screen says the worker can now quote.

The toolbar title should show how many of the five steps are done, and switch to a clear "all finished" wording when every step is complete. It should stay current whenever the statuses are refreshed. If no status reply has arrived yet, the title should stay as it is today.

Today `initViews` sets the toolbar title once to the fixed text "简单几步，就可报价". After that, only the buttons change. `initData` runs on every `onResume`, and again when a type 7 `PushEvent` arrives. Its `onSuccess` calls `setStatus` five times, once per step, and each call restyles and relabels one button. `setStatus` returns nothing, so the reply handler never knows how many steps are complete. The screen as a whole cannot summarise progress, and the title stays the same whether zero or five steps are done.

The definition of "done" already exists in `setStatus`: only `status == 1` takes the completed branch, and anything else, including 0 or an unexpected number, is pending. A progress count must use exactly the same rule. Otherwise the title could disagree with the buttons. So `setStatus` itself should report which branch it took. I will change its return type to boolean and return `status == 1` after either branch has run. The method is private, so nothing outside the class depends on its signature.

One alternative is to repeat the comparisons in `onSuccess`, checking `data.getIsRealName() == 1` and so on. That duplicates the rule and invites drift. Another is to count buttons by their labels, since `onViewClicked` already treats labels as state. That couples the count to five different label strings, and it would go wrong for an index outside 0 to 4, where the text is left unchanged. Returning the result from `setStatus` avoids both problems.

With the boolean in hand, `onSuccess` keeps a local `done` counter and adds one for each true result. The five calls stay in the same order with the same index arguments, so the buttons behave exactly as before. The counter then goes to a small private method, `updateProgress`. If `done` reaches `STEP_COUNT`, it sets the title to the base text plus "（已全部完成）". Otherwise it appends "（已完成" + done + "/" + STEP_COUNT + "）". The base text becomes a `TITLE` constant so that `initViews` and `updateProgress` share one string. `STEP_COUNT` is 5, matching the five `setStatus` calls.

Two examples show the difference. Suppose a reply has `isRealName` 1, `isExam` 1 and the other three 0. Today the first two buttons turn grey with "已认证", the rest read "去选择", "去填写" and "去领取", and the title stays "简单几步，就可报价". With the new lines the buttons come out the same, and the title reads "简单几步，就可报价（已完成2/5）". If all five fields are 1, the title becomes "简单几步，就可报价（已全部完成）". A field with the value 2 counts as not done, just as it shows the pending style.

On the edge cases: before the first reply arrives, `initViews` still shows the plain base title, because no count is known yet. If the request fails, `onThrowable` only shows a toast and does not touch the title. The screen therefore keeps whatever it showed last, either the plain base text or the previous count, rather than showing a wrong number. Because `initData` runs on every resume and on type 7 pushes, the title is recomputed each time, so returning from a step screen updates it. I avoid a toast for the finished state, because it would reappear on every resume.

Nothing else changes. The click handling still reads button labels, both `start` overloads are untouched, and the existing callers keep working as they do now. That includes `HomeActivity_NB`, the push receiver and the test that calls `start(app())`. The comment about the third argument of `setStatus` remains true. I will update the Chinese doc comment on `setStatus` to mention the return value.

A test should feed replies through `onSuccess` and check the title text. It should cover a reply with two completed steps expecting "（已完成2/5）", an all-ones reply expecting "（已全部完成）", and a reply containing a value other than 0 or 1 to confirm it is not counted. It should also check that each button label matches what it is today.

@@ -68,6 +68,14 @@
      * 1 turns several pending-step clicks into no-ops.
      */
     private int type;
+    /**
+     * Base toolbar text; updateProgress appends the step count to it after each status reply.
+     */
+    private static final String TITLE = "简单几步，就可报价";
+    /**
+     * Number of onboarding steps shown on this screen, one per setStatus call in initData.
+     */
+    private static final int STEP_COUNT = 5;
 
     @Override
     protected int setLayoutId() {
@@ -85,7 +93,7 @@
         // Registration must precede any PushEvent delivery to onEvent, and it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        toolbarTitle.setText("简单几步，就可报价");
+        toolbarTitle.setText(TITLE);
         btn_false_bg = getResources().getDrawable(R.drawable.gray_bg_yuan);
         btn_false_color = Color.parseColor("#999999");
         btn_true_bg = getResources().getDrawable(R.drawable.loginbtn_false);
@@ -108,11 +116,15 @@
                 RenzhengInfoResult.DataBean data = result.getData();
                 // The third argument only picks the label set in setStatus; the order 0 to 4
                 // matches the top-to-bottom button order used here.
-                setStatus(btnShiming,data.getIsRealName(),0);
-                setStatus(btnKaoshi,data.getIsExam(),1);
-                setStatus(btnServiceChengnuo,data.getIsPromise(),2);
-                setStatus(btnServiceInfo,data.getIsService(),3);
-                setStatus(btnWuliaoLingqu,data.getIsTool(),4);
+                // Each call reports whether its step counts as done, so the title uses the same
+                // rule as the button styles.
+                int done = 0;
+                done += setStatus(btnShiming,data.getIsRealName(),0) ? 1 : 0;
+                done += setStatus(btnKaoshi,data.getIsExam(),1) ? 1 : 0;
+                done += setStatus(btnServiceChengnuo,data.getIsPromise(),2) ? 1 : 0;
+                done += setStatus(btnServiceInfo,data.getIsService(),3) ? 1 : 0;
+                done += setStatus(btnWuliaoLingqu,data.getIsTool(),4) ? 1 : 0;
+                updateProgress(done);
             }
 
             @Override
@@ -123,9 +135,21 @@
     }
 
     /**
-     * status 为 1 时显示已完成样式，否则显示待办样式；type 决定按钮文字
-     */
-    private void setStatus(TextView textView, int status,int type) {
+     * Appends the number of finished steps to the toolbar title, or a finished message once every
+     * step is done, so progress is visible without reading each button.
+     */
+    private void updateProgress(int done) {
+        if (done >= STEP_COUNT) {
+            toolbarTitle.setText(TITLE + "（已全部完成）");
+        }else {
+            toolbarTitle.setText(TITLE + "（已完成" + done + "/" + STEP_COUNT + "）");
+        }
+    }
+
+    /**
+     * status 为 1 时显示已完成样式，否则显示待办样式；type 决定按钮文字；返回该步骤是否已完成
+     */
+    private boolean setStatus(TextView textView, int status,int type) {
         // Only status 1 counts as done; any other value, including 0 or an unexpected number,
         // gives the pending style. For example, status 1 with index 2 gives the grey colour, the
         // grey background and "已选择", while status 0 with index 2 gives "去选择". An index outside 0
@@ -159,6 +183,7 @@
                 textView.setText("去领取");
             }
         }
+        return status == 1;
     }
 
     @OnClick({R.id.back, R.id.btn_shiming, R.id.btn_kaoshi, R.id.btn_service_chengnuo, R.id.btn_service_info, R.id.btn_wuliao_lingqu
